When several required views are missing from the task state action layout, binding fails with an error that names only the first one. Someone fixing a broken layout then finds and fixes the missing views one at a time. The error should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the seven children in a fixed order inside the labelled block. The first lookup that returns null leaves `id` holding that child's resource id, and the code after the block turns only that id into "Missing required view with ID: " plus its resource name. The comment in bind says so too: the order action, actionTitle, planTime, process_dots, progress, time, timeDivider decides which view is named when several are missing. Every other gap stays hidden until the first one is fixed and the code runs again.

I want to leave the nested happy path untouched, because it is what builds the binding with correctly typed locals. Rewriting it as a loop over untyped views would mean casting each view by hand. Instead I add a static table of the seven required ids in the same order. Only on the failure path after the block, I check each id again with a plain `View` lookup and collect the resource names of those that come back null. Because the lookup result is compared with null and never assigned to a narrower type, this pass cannot throw ClassCastException. It also cannot change which exception the happy path throws. It runs only when binding has already failed, so the extra lookups cost nothing in normal use.

The wording depends on how many views are missing. With one missing view the prefix stays "Missing required view with ID: ", so existing expectations about that text hold. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in table order. For example, if only process_dots is absent, the message is the same as before and ends in ":id/process_dots". If both planTime and time are absent, today's message names only planTime. The new message names planTime, then time. The exception type stays NullPointerException.

For safety I keep `id` in use. If the second pass somehow finds nothing missing, the name of `id` is reported exactly as now, so the message never ends up empty. The class header comment says bind fails on the first child it cannot find. It still stops resolving there, but it now reports every missing child, so that sentence needs rewording. The ordering comment in bind also changes: the order now sets the order of the listed names rather than which single view is named. Callers such as the task state view only read the typed fields after a successful bind, so they see no difference.

A test should inflate a layout lacking a single child and assert the unchanged singular message. It should also use a layout lacking two children, say planTime and time, and assert the plural prefix and both names in table order. A third case, with a child of the wrong class, should confirm it still surfaces as ClassCastException.

@@ -2,7 +2,8 @@
  * Exposes seven typed views of the task state action layout: two ConstraintLayouts, four TextViews
  * and a divider. inflate puts the layout's views into a required parent and bind resolves every
  * child by id under that parent. The parent stays the root returned by getRoot. bind checks the
- * children in a fixed order and fails on the first one it cannot find.
+ * children in a fixed order and stops at the first one it cannot find; the exception it then throws
+ * names every required child that is missing, not only the first.
  */
 package com.telranex.lib3.databinding;
 
@@ -56,12 +57,19 @@
       return rootView;
    }
 
+   // Required child ids in the same order bind resolves them; used to list every missing view.
+   private static final int[] REQUIRED_IDS = {
+         ResourceIds.id.action, ResourceIds.id.actionTitle, ResourceIds.id.planTime,
+         ResourceIds.id.process_dots, ResourceIds.id.progress, ResourceIds.id.time,
+         ResourceIds.id.timeDivider
+   };
+
    public static AtViewTaskStateActionBinding bind(View view) {
       int id;
       // Each lookup is generic, so its result is cast to the declared local type; a view with the
       // right id but an unrelated class throws ClassCastException instead of returning null. The
-      // order action, actionTitle, planTime, process_dots, progress, time, timeDivider decides
-      // which view is named when several are missing.
+      // order action, actionTitle, planTime, process_dots, progress, time, timeDivider is also the
+      // order in which missing views are listed in the exception.
       missingId: {
          id = ResourceIds.id.action;
          ConstraintLayout action = ViewBindings.findChildViewById(view, id);
@@ -98,8 +106,26 @@
          // inside the block.
          break missingId;
       }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+         View found = ViewBindings.findChildViewById(view, requiredId);
+         if (found == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+      if (missingCount == 0) {
+         missingNames.append(view.getResources().getResourceName(id));
+         missingCount = 1;
+      }
+      String prefix = missingCount > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
    }
 
    public static AtViewTaskStateActionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
